A favorites tab that is configured incompletely, or a bad favorite_eventlist_classname setting, can crash the whole favorites screen. Today a tab with no style or no table fails on a string comparison. A configured class that cannot be instantiated makes getFavoritesEventsList_F log a bare message and return null, which the pager then uses. A class that is not a Fragment throws an unhandled cast error. Each of these should instead log a message that names the class and the setting, and show the default events list. getFavoritesEventsList_F should never return null.

The pager adapter's getItem decides which list fragment to build for each favorites tab. It first compares the tab style with curTab.getStyle().equals("meeting"), then "friend", then "note". For any other style it compares the table with table.equalsIgnoreCase("event"), "venue", "event_type" and "attendee". Both values come from the favorites tab configuration. If an entry has no style, the first comparison throws a NullPointerException. If the style is generic and the table is missing, the first table comparison throws. The method is called from inside the pager while the screen is laid out, so the user sees a crash and never a favorites screen.

The existing comment already describes the intended rule: an unknown table falls back to the events list. A missing table is the most unknown table possible, so the fallback should cover it. A missing style should behave like any other style that is not meeting, friend or note, and should go on to the table checks. I want the comparisons themselves to be null-safe. I prefer that to adding null checks in front of each branch. TextUtils.equals(curTab.getStyle(), "meeting") is false for a null style, and "event".equalsIgnoreCase(table) is false for a null table. The branch structure stays exactly as it is, and a null value simply reaches the final else, which calls getFavoritesEventsList_F.

That final fallback is the second weak point. getFavoritesEventsList_F resolves a class from the favorite_eventlist_classname setting, with Favorites_EventsList_F as the default, and calls c.newInstance(). On an IllegalAccessException, a java.lang.InstantiationException or a Fragment.InstantiationException it logs only the method name and returns null. It also returns null when the resolved class is null. getItem then calls fragment.setArguments(args) on that null, so the logged message is followed right away by a NullPointerException. That exception says nothing about the setting that caused it. If the setting names a class that is not a Fragment at all, the cast (Fragment) c.newInstance() throws a ClassCastException that no catch block handles, and the crash comes from the same place.

The method's documented purpose is to supply the events list fragment, with Favorites_EventsList_F as the default. So the right recovery is to return that default whenever the configured class cannot be used. Returning null does not help, and neither does teaching getItem to cope with null. getItem cannot do anything better than build the default either, and the method is public and static, so other callers would have to repeat the same null handling. After the change, getFavoritesEventsList_F never returns null. That is the one difference a caller can notice, and it only removes a failure case. A caller that checked for null still works, and one that did not check no longer crashes.

For the messages, each failure should name the resolved class and the setting, so that whoever maintains the configuration knows what to fix. I build one prefix string from c.getName(), the setting name and the fallback class name, and append a short reason per catch. The reasons are "not a Fragment" for the cast, "no accessible no-argument constructor" for IllegalAccessException, and "cannot be instantiated" for the two instantiation exceptions. Each Log.e call keeps the existing three-argument form with the throwable, so stack traces stay in the log as before. I keep the Fragment.InstantiationException catch because the old code handled it and removing it would change what gets caught. I add ClassCastException as a fourth catch. A null class from the settings lookup has no name to report, so it goes straight to the default.

I considered checking Fragment.class.isAssignableFrom(c) before instantiating. It would avoid creating a stray object of the wrong type. However, logging that case without a throwable would need a different Log.e form from the one the class uses, and catching the cast keeps every failure path the same shape. The cost is one wasted instance in a misconfiguration that is already an error, which I accept.

Here is an example for the class setting. Suppose favorite_eventlist_classname resolves to an abstract list class. Today newInstance throws java.lang.InstantiationException, the log says only "getFavoritesEventsList_F", the method returns null, and getItem throws a NullPointerException at setArguments. With the new lines, the log names that class, favorite_eventlist_classname and "cannot be instantiated". The method returns a new Favorites_EventsList_F, and getItem gives it the tab's "type" and "max_degree" arguments as usual.

Here is an example for the tab configuration. Take a tab whose style is absent and whose table is "venue". Today getStyle() returns null, and the first .equals call throws. With the new lines, all three style checks are false and "venue".equalsIgnoreCase("venue") is true, so the tab shows Favorites_VenuesList_F. If the table is also absent, every table check is false and the final else returns the events list.

Some comments now need fixing. The TAG Javadoc says the tag is used when the configured class "cannot be instantiated"; it now also covers a class that is not a Fragment, so it should say "cannot be used". The trailing comment in getFavoritesEventsList_F says it returns null on failure, which becomes false, so it goes. The method's Javadoc gains a sentence about the fallback. The getItem comment should say that a missing style or table also leads to the events list.

A test should pin down three things. A tab config entry with null style and null table must produce an instance of whatever getFavoritesEventsList_F returns, not an exception. A favorite_eventlist_classname that points at a non-Fragment class must yield a Favorites_EventsList_F. The same must happen for a class without a public no-argument constructor. Valid configurations must still map each style and table to the same fragment classes as today.

@@ -59,7 +59,7 @@
 public class Favorites_Activity_Fragment
         extends AzimovFragmentImpl {
     /**
-     * Log tag used when the configured events list class cannot be instantiated.
+     * Log tag used when the configured events list class cannot be used.
      */
     private static final String TAG
             = Favorites_Activity_Fragment.class.getCanonicalName();
@@ -418,28 +418,30 @@
         public Fragment getItem(final int index) {
 
             // The tab style is checked first, and the table is only consulted for styles other
-            // than meeting, friend and note. An unknown table falls back to the events list.
+            // than meeting, friend and note. A missing style is treated like any other style,
+            // and a missing or unknown table falls back to the events list, so an incomplete
+            // tab entry in the favorites config shows the events list instead of crashing.
             TabConfig.FavTab curTab = favConfig.getTabAt(index, mObjectTypes);
 
             String table = curTab.getTable();
             Fragment fragment;
 
-            if (curTab.getStyle().equals("meeting")) {
+            if (TextUtils.equals(curTab.getStyle(), "meeting")) {
                 fragment = new MeetingsEventsList_Fragment();
-            } else if (curTab.getStyle().equals("friend")) {
+            } else if (TextUtils.equals(curTab.getStyle(), "friend")) {
                 fragment = new FriendsList_Fragment();
-            } else if (curTab.getStyle().equals("note")) {
+            } else if (TextUtils.equals(curTab.getStyle(), "note")) {
                 fragment = new Favorites_NotesList_F();
             } else {
-                if (table.equalsIgnoreCase("event")) {
+                if ("event".equalsIgnoreCase(table)) {
                     // Fragment loaded from the class in settings/xml
                     // Default Favorites_EventsList_F
                     fragment = getFavoritesEventsList_F();
-                } else if (table.equalsIgnoreCase("venue")) {
+                } else if ("venue".equalsIgnoreCase(table)) {
                     fragment = new Favorites_VenuesList_F();
-                } else if (table.equalsIgnoreCase("event_type")) {
+                } else if ("event_type".equalsIgnoreCase(table)) {
                     fragment = new Favorites_IndexesList_F();
-                } else if (table.equalsIgnoreCase("attendee")) {
+                } else if ("attendee".equalsIgnoreCase(table)) {
                     fragment = new Favorites_AttendeesList_F();
                 } else {
                     fragment = getFavoritesEventsList_F();
@@ -465,28 +467,33 @@
 
     /**
      * Creates the favorite events list fragment from the class name in settings,
-     * Favorites_EventsList_F by default.
+     * Favorites_EventsList_F by default. Never returns null: when the configured class cannot be
+     * used, the reason is logged and a Favorites_EventsList_F is created instead.
      */
     public static Fragment getFavoritesEventsList_F() {
         // The class is read from the "favorite_eventlist_classname" setting, with
         // Favorites_EventsList_F as the default.
         Class<?> c = Util.getClassFromSettings(
                 "favorite_eventlist_classname", Favorites_EventsList_F.class);
-        Fragment f = null;
+        if (c == null) {
+            return new Favorites_EventsList_F();
+        }
+        // Each failure names the configured class and the setting, so the configuration can be
+        // corrected, and then falls back to the default list.
+        final String failure = "getFavoritesEventsList_F: cannot use " + c.getName()
+                + " from favorite_eventlist_classname, falling back to "
+                + Favorites_EventsList_F.class.getSimpleName();
         try {
-            if (c != null) {
-                f = (Fragment) c.newInstance();
-            }
+            return (Fragment) c.newInstance();
+        } catch (ClassCastException e) {
+            Log.e(TAG, failure + " (not a Fragment)", e);
         } catch (Fragment.InstantiationException e) {
-            Log.e(TAG, "getFavoritesEventsList_F", e);
+            Log.e(TAG, failure + " (cannot be instantiated)", e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "getFavoritesEventsList_F", e);
+            Log.e(TAG, failure + " (no accessible no-argument constructor)", e);
         } catch (java.lang.InstantiationException e) {
-            Log.e(TAG, "getFavoritesEventsList_F", e);
-        }
-
-        // Returns null when the class is null or instantiation throws; each exception is logged
-        // with this fragment's tag.
-        return f;
+            Log.e(TAG, failure + " (cannot be instantiated)", e);
+        }
+        return new Favorites_EventsList_F();
     }
 }
